The timing holder only exposes ten loose start and duration fields, so anyone who wants to know when a phase ended, how long the whole load took, or which phase dominated has to pick the right pair of fields by name and do the arithmetic themselves. That is easy to get wrong, given how easily the pairs get confused. Callers should be able to ask for a phase's start, duration and end by naming the phase, get the overall span of the load, and learn which phase took longest. The existing fields, equality, hashing and text form must keep behaving exactly as they do now.

Right now the class is a plain carrier. It stores five start and duration pairs as ten public final longs: dnsStart and dnsDuration, connectStart and connectDuration, sslStart and sslDuration, firstByteStart and firstByteDuration, downloadStart and downloadDuration. Besides the constructor it only has equals, hashCode and toString. Every question about the load itself, such as when SSL finished or how long the resource took from the first DNS lookup to the last downloaded byte, is left to whoever holds the object.

The constructor's own comment already warns that swapping two adjacent longs still compiles. The same risk applies to reads: a caller computing the end of the connect phase has to remember to add connectDuration to connectStart and not to sslStart. Adding a phase-aware view to the value itself moves that bookkeeping into one place, tested once, and lets the phase be named rather than inferred from field-name prefixes.

I want a small nested enum, Phase, listing DNS, CONNECT, SSL, FIRST_BYTE and DOWNLOAD in the same order as the constructor pairs. On top of it I add startOf and durationOf, each a switch that returns the matching field, and endOf, which is simply startOf plus durationOf. Two aggregate queries use those: totalSpan walks every phase, tracking the smallest start and the largest end, and returns the difference. longestPhase returns the phase with the largest duration. A strict greater-than comparison means a tie keeps the earlier phase, and DNS wins when all durations are equal.

I considered adding dedicated methods per phase, such as dnsEnd or connectEnd, since the fields already follow that naming. That would mean five near-identical methods now and more for every further per-phase question. It also would not allow a loop over phases, which totalSpan and longestPhase need. The enum gives one dispatch point, and the aggregates stay short. I also considered defining the total as downloadStart plus downloadDuration minus dnsStart. But nothing in the class guarantees that DNS starts first or that download ends last; phases may be zero-length or overlap. Taking the minimum start and maximum end across all five does not rest on that ordering.

For an example, take dnsStart 0 and dnsDuration 5, connect 5 and 20, ssl 10 and 15, firstByte 25 and 40, download 65 and 10. Today a caller wanting the end of SSL must write sslStart plus sslDuration and get 25. With the change, endOf(Phase.SSL) gives 25 and endOf(Phase.DOWNLOAD) gives 75. totalSpan finds an earliest start of 0 and a latest end of 75, so it returns 75. longestPhase compares 5, 20, 15, 40 and 10 and returns FIRST_BYTE. For a timing where every field is zero, totalSpan is 0 and longestPhase is DNS, because no later phase is strictly longer.

Edge cases: passing null to startOf or durationOf fails with a NullPointerException from the switch, which I think is the right response to a missing phase. The default branch throws IllegalArgumentException. It cannot be reached with the five current constants, but it keeps the compiler satisfied and would catch a phase added to the enum without a matching case. The arithmetic is ordinary long addition and subtraction, so extreme values wrap exactly as a caller's own hand-written sum would. I see no reason to use exact arithmetic and throw on values the constructor happily accepts. Negative durations are not rejected either; the constructor stores whatever it is given, and these queries report on that data rather than judging it.

Nothing existing changes. The ten fields keep their names, types and order, and the constructor signature stays the same. equals, hashCode and toString are untouched. The nested enum adds no instance state, so two equal timings still compare and hash equally, and the text form is unchanged. The file refers to outside code with fully qualified names and has no imports. The new code needs only java.lang (Math, Long, IllegalArgumentException) and its own enum, so no import is required. The class header comment needs a sentence about the phase queries, and the constructor comment should point readers to the named-phase accessors.

Tests should pin down, for each Phase, that startOf and durationOf return the matching field. A timing built with ten distinct values makes any mix-up visible, for example 1 through 10 in constructor order. With those values startOf(Phase.SSL) must be 5, durationOf(Phase.SSL) 6, and endOf(Phase.SSL) 11. totalSpan for that object is the latest end, 9 plus 10 giving 19, minus the earliest start of 1, so 18. A further test should build timings where the longest phase is not the last phase and where phases overlap, so totalSpan is shown not to depend on DNS coming first.

A test should also cover longestPhase's tie rule, using equal durations for CONNECT and DOWNLOAD with everything else smaller, and expecting CONNECT. Finally, one test should confirm that equals and toString give the same results as before on a sample object, guarding the promise that existing callers see no difference.

@@ -2,7 +2,8 @@
  * Immutable value holding ten long timings for loading one network resource, as start and duration
  * pairs for the DNS, connect, SSL, first-byte and download phases. equals compares all ten fields,
  * and hashCode folds the same ten values, so equal objects hash equally. toString lists the fields
- * in constructor order.
+ * in constructor order. Phase lets callers read a phase's start, duration and end by name, and
+ * totalSpan and longestPhase summarise the whole load.
  */
 package app.network.timing;
 
@@ -18,9 +19,19 @@
     public final long sslDuration;
     public final long sslStart;
 
+    /** The five loading phases, in the order their start and duration pairs are stored. */
+    public enum Phase {
+        DNS,
+        CONNECT,
+        SSL,
+        FIRST_BYTE,
+        DOWNLOAD
+    }
+
     /**
      * Parameters come in start-then-duration pairs in phase order. Swapping two adjacent longs
-     * still compiles, so callers must keep this order.
+     * still compiles, so callers must keep this order. Reading by Phase through startOf, durationOf
+     * and endOf avoids picking the wrong field of a pair.
      */
     public ResourceTiming(long dnsStart, long dnsDuration, long connectStart, long connectDuration, long sslStart, long sslDuration, long firstByteStart, long firstByteDuration, long downloadStart, long downloadDuration) {
         this.dnsStart = dnsStart;
@@ -33,6 +44,47 @@
         this.firstByteDuration = firstByteDuration;
         this.downloadStart = downloadStart;
         this.downloadDuration = downloadDuration;
+    }
+
+    /** Returns the start of the given phase. */
+    public final long startOf(Phase phase) {
+        switch (phase) {
+            case DNS:
+                return this.dnsStart;
+            case CONNECT:
+                return this.connectStart;
+            case SSL:
+                return this.sslStart;
+            case FIRST_BYTE:
+                return this.firstByteStart;
+            case DOWNLOAD:
+                return this.downloadStart;
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
+
+    /** Returns the duration of the given phase. */
+    public final long durationOf(Phase phase) {
+        switch (phase) {
+            case DNS:
+                return this.dnsDuration;
+            case CONNECT:
+                return this.connectDuration;
+            case SSL:
+                return this.sslDuration;
+            case FIRST_BYTE:
+                return this.firstByteDuration;
+            case DOWNLOAD:
+                return this.downloadDuration;
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
+
+    /** Returns the start plus the duration of the given phase. */
+    public final long endOf(Phase phase) {
+        return startOf(phase) + durationOf(phase);
     }
 
     @Override
@@ -83,4 +135,29 @@
         sb.append(", downloadDuration=");
         return android.support.v4.media.session.a_2.k(this.downloadDuration, ")", sb);
     }
+
+    /**
+     * Returns the time from the earliest phase start to the latest phase end, across all five
+     * phases, so overlapping or out-of-order phases are still covered.
+     */
+    public final long totalSpan() {
+        long earliest = Long.MAX_VALUE;
+        long latest = Long.MIN_VALUE;
+        for (Phase phase : Phase.values()) {
+            earliest = Math.min(earliest, startOf(phase));
+            latest = Math.max(latest, endOf(phase));
+        }
+        return latest - earliest;
+    }
+
+    /** Returns the phase with the largest duration; on a tie the earlier phase wins. */
+    public final Phase longestPhase() {
+        Phase longest = Phase.DNS;
+        for (Phase phase : Phase.values()) {
+            if (durationOf(phase) > durationOf(longest)) {
+                longest = phase;
+            }
+        }
+        return longest;
+    }
 }
